The splash screen can get stuck. When the SDK reports a successful load with no ad, nothing is shown and nothing leaves the screen. The same happens if a loaded ad never reports render success or failure. Back is blocked on this screen, so the user is trapped behind an empty splash.

Wanted: the splash always gives way to the host within a bounded wait when no ad has rendered, and leaves at once for a null ad. Once a rendered ad is on screen it keeps its normal lifetime. The host's result listener should hear about the end of the splash once, not once per exit path.

Today the splash ends only when an SDK callback says so or when the activity resumes after onStop. Load failure, render failure and ad close each call goToMainActivity, and so does a resume after onStop. In onSplashLoadSuccess a null ad is explicitly ignored: the comment says nothing is shown and the callback does not leave the screen. AD_TIME_OUT, 3000 ms, is handed to loadSplashAd as the load timeout, but it covers only the load step. Nothing bounds the gap between load success and a render callback, and nothing handles the null ad. onKeyDown swallows KEYCODE_BACK, so in either case the user sits on a blank full-screen activity with no way forward.

My fix is a watchdog owned by the activity. I add MAX_WAIT_TIME, defined as AD_TIME_OUT + 2000, which is 5000 ms. I also add a main-looper Handler and a Runnable that logs and calls goToMainActivity. onCreate posts the runnable before loadSplashAd runs, so a failure reported synchronously during the load call still finds the timer in place and cannot be overtaken by it. onSplashRenderSuccess removes the runnable. From that point the ad's own close callback, with close types 1, 2, 3 or any other value, ends the splash exactly as it does now. The wait limit never cuts a rendered ad short, and a click-through to a landing page is unaffected because the timer is already gone.

For the null ad I don't want to wait five seconds for a case the code already recognises. That branch now calls goToMainActivity and returns. I rewrite its comment, because the old one describes exactly the behaviour being removed.

Once several paths can end the splash, the timer alone is not enough. The runnable may fire while a late onSplashLoadFail or onSplashRenderFail is still on its way, and the existing close-then-resume paths could already race. Each call to goToMainActivity reports true with an empty message to ADSDK.mOnADResultListener and calls finish. Without a guard the host would hear the result twice and could probably start its main screen twice. So goToMainActivity gets a mHasGoneMain flag: the first call sets it and cancels the runnable, and later calls return immediately. The existing comment about the listener always receiving true with an empty message stays accurate. The timeout path reports the same way, which fits the idea that callers only learn the splash is over. Callers will notice one change: the listener now fires at most once per splash.

The load and render callbacks also check mHasGoneMain first. If the watchdog has already fired and a load success arrives afterwards, showing the ad into mSplashContainer of a finishing activity would be pointless. Wiring the SplashAdListener and the click-eye data in a late render success would be just as pointless. Those callbacks now return early. The null check comes after this guard, and goToMainActivity is idempotent, so the ordering is safe either way.

I considered an alternative. The code suggests raising the SDK timeout passed as the last loadSplashAd argument, but that still would not cover a null ad or a render that never reports. I also considered hooking the cancel into onSplashAdShow inside SplashAdListener. That listener is only attached in onSplashRenderSuccess, though, so render success is the earliest point where the ad is known to be on screen. It is also on the outer activity, where the handler lives. Keeping the handler and runnable as activity fields, instead of inside the listener classes, matches how mForceGoMain is handled. The SDK callbacks probably arrive on the main thread, and posting to Looper.getMainLooper() keeps the runnable on the same thread, so a plain boolean is enough for the guard.

Some edge cases. If the user leaves the app before any ad renders, onStop sets mForceGoMain. The runnable may then fire while the activity is stopped, and it finishes the activity through goToMainActivity. When the user returns, onResume calls goToMainActivity again and the guard makes that a no-op instead of a second report. The runnable captures the activity for at most 5000 ms. goToMainActivity removes it on every exit, so in practice it does not outlive the splash. The file header lists the paths that end in goToMainActivity, so I extend it with the null ad and the wait timeout and note that only the first call acts.

Two examples. Suppose load succeeds at 800 ms with a null ad. Today the screen stays forever with back disabled. With the change it leaves at 800 ms and the listener gets true with an empty message once. Now suppose load returns a real ad and neither render callback ever arrives. Today the blank splash never leaves. With the change the runnable fires at 5000 ms, the listener is called once, and the container is cleared before finish. If instead render success comes at 1500 ms, the runnable is removed and the ad runs until its close callback, just as now.

A test should drive the callbacks directly on a test double. With render success at any time before 5000 ms, finish is not called by the watchdog. With no render callback, advancing the main looper by 5000 ms calls the listener exactly once. A null ad leaves immediately. A render failure arriving after the timeout must not call the listener a second time. Skip followed by a resume after onStop should also produce a single report.

The imports gain android.os.Handler and android.os.Looper, both in the platform SDK. Nothing public changes name: the nested listener classes and their constructors stay as they are, and ADSDK is used exactly as before.

@@ -3,7 +3,8 @@
  * goToMainActivity, which reports to ADSDK's listener and finishes. onCreate builds the ad loader
  * and starts loadSplashAd. The load callback shows the ad in mSplashContainer, and the render
  * callback attaches SplashAdListener, an optional SplashDownloadListener and the click-eye data.
- * Load failure, render failure, ad close and a resume after onStop all end in goToMainActivity.
+ * Load failure, a null ad, render failure, ad close, a resume after onStop and a wait timeout
+ * when no ad renders all end in goToMainActivity, which acts only on its first call.
  * The click-eye support flag and splash data live in the SplashClickEyeManager singleton, which
  * loadSplashAd resets to unsupported before each load.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +45,24 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Upper bound in milliseconds for waiting on a rendered ad; the load timeout alone does not
+     * cover a render callback that never arrives, and back is blocked on this screen.
+     */
+    private static final int MAX_WAIT_TIME = AD_TIME_OUT + 2000;
+
+    // Posted in onCreate and cancelled once the ad renders or the splash ends.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-splash wait timeout");
+            goToMainActivity();
+        }
+    };
+    // Set by the first goToMainActivity call so the host listener hears the result only once.
+    private boolean mHasGoneMain;
 
     private TTAdNative mTTAdNative;
     /**
@@ -74,6 +95,8 @@
         mSplashContainer = findViewById(R.id.splash_container);
         //step4:创建开屏广告实例
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Leave for the host if no ad has rendered within MAX_WAIT_TIME.
+        mWaitHandler.postDelayed(mWaitTimeoutRunnable, MAX_WAIT_TIME);
         //step5:开屏广告加载
         loadSplashAd();
     }
@@ -133,9 +156,13 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad is ignored: nothing is shown and this callback does not leave the
-                // screen.
+                // The splash already ended, for example through the wait timeout.
+                if (mHasGoneMain) {
+                    return;
+                }
+                // A null ad has nothing to show, so leave for the host instead of waiting.
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取开屏广告对象
@@ -160,6 +187,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                if (mHasGoneMain) {
+                    return;
+                }
+                // The ad is on screen now; from here its own close callback ends the splash.
+                mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
 
                 //设置广告交互监听
                 mSplashAd.setSplashAdListener(splashAdListener);
@@ -407,6 +439,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several paths can end the splash (failure, close, resume after stop, wait timeout);
+        // only the first one reports to the listener and finishes.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
         // The listener receives true with an empty message on every path, including load and
         // render failures, so callers learn only that the splash has finished.
         if(ADSDK.mOnADResultListener != null){
